A match-odds row whose market is closed shows the same "Suspended" overlay as a market that is only paused, so users can't tell a temporary suspension from a market that has finished. A row that is suspended or closed also still opens the bet sheet when its back or lay cell is tapped, provided a price is on screen. The overlay should say "Closed" when the market's reported status is closed and "Suspended" in every other blocked case. Tapping a blocked row should not open the bet sheet or change the shared bet-sheet settings.

Today bindHolder walks the odds list. For every entry whose market id equals the runner's market id, it checks the status text. SUSPENDED or CLOSED, compared ignoring case, sets statusApi on the RunnerInfo to 1, and anything else sets it to 0. After that loop, the overlay is shown whenever statusApi is 1 or the model's own suspended flag is 1. In both cases the text is the literal "Suspended". The distinction between the two API states is thrown away as soon as it is read, because statusApi is a single integer that means "one of the two".

The click listeners are attached after the try block. They check only that the network is connected and that the relevant price is usable. They never look at statusApi or the suspended flag. Whether the overlay's FrameLayout swallows taps depends on the layout and probably can't be relied on. The adapter itself has no guard, so a suspended row with a back price of "1.85" still sets AppConfig.toggleS and AppConfig.authHeader and opens the match-odds sheet. That is the second half of the problem. Both halves come from the same cause: the row's market state decides the overlay but nothing else.

The smallest way to keep the state text is a local string in bindHolder. It starts as null and is assigned the status of each matching odds entry inside the same loop that already sets statusApi. The loop has no break, and the last matching entry already decides statusApi and the prices. Assigning the local in the same place means the last matching entry also decides the label, so the label and statusApi can never disagree when an entry matches. I'll extend the existing comment about the missing break to say so.

I considered keeping the status on the RunnerInfo. The model lives elsewhere and is shared with the caller and with BetSheets, so adding a field there is outside this adapter's job. The holder's per-position lifetime would also work, since getItemViewType returns the position. But the label only has to be right for the bind that shows it, and a local needs no reset logic. One thing a local gives up: if a later odds list has no entry for the market, statusApi keeps whatever value the model carried from before, but the local stays null. In that case the overlay falls back to "Suspended". I accept that. Without a fresh status there is no evidence the market is closed, and "Suspended" is what the row shows today.

For the label I'll add a small helper that maps the status to overlay text. Only a status equal to CLOSED ignoring case gives "Closed". SUSPENDED, null, or any other text gives "Suspended". The "any other text" case covers a model-only suspension: an odds entry reporting, say, OPEN sets statusApi to 0, but if the model's suspended flag is 1 the overlay still shows. Naming that row "Closed" would be wrong. Because the case-insensitive comparison matches the one used for statusApi, "closed", "Closed" and "CLOSED" all behave alike in both places.

For the blocking condition I'll add a second helper that returns true when statusApi is 1 or the suspended flag is 1, exactly the condition the overlay uses today. The overlay and both click listeners then share one definition, so a row can't be shown as blocked and still be bettable, or the reverse. The helper also returns false for a null item. The listeners are set outside the `item != null` check. Treating null as "not blocked" leaves a null item's click behaving exactly as it does now, instead of quietly changing unrelated behaviour.

The listeners capture the bind's item, and that RunnerInfo is the same object bindHolder writes into. The check therefore runs at tap time against whatever statusApi the last bind stored, not against a value frozen when the listener was created. If the market reopens, the next bind sets statusApi to 0, hides the overlay and replaces the listener. If the market is suspended between binds, the tap still sees the older state until the next bind, which is the same lag the overlay has.

I'll put the guard as an early return at the top of each onClick, before the network check. When the row is blocked, nothing else in the listener runs. AppConfig.toggleS and AppConfig.authHeader are not touched, BetSheets.setMoRunners is not called from the click, and no sheet opens. Nesting the guard inside the price checks would also work. But the price checks differ between back and lay: the back side rejects "0.00" and trims before the empty test, the lay side does neither. The early return keeps the new rule separate from those checks, and I'm not touching them.

Example one: the odds list has one entry for the runner's market with status "closed", back price "1.85". Today statusApi becomes 1, the overlay is visible with "Suspended", and a tap on the back cell with the network up opens the sheet with toggleS true. Under the new lines statusApi is still 1 and the overlay is still visible, but the text is "Closed". The same tap returns immediately, toggleS keeps its previous value, and no sheet appears.

Example two: status "OPEN", the model's suspended flag 1, lay price "2.10". Today the overlay reads "Suspended" and a lay tap opens the sheet with toggleS false. Under the new lines the overlay still reads "Suspended", because the status is not CLOSED, and the lay tap does nothing. A third case for contrast: status "OPEN", suspended flag 0. There the overlay stays gone and both taps behave exactly as before.

Nothing a caller passes changes. The constructor and updateList keep their signatures, and updateList's diff and dispatch are untouched. The row still rebinds through bindHolder and now picks up the new label. The header comment of the class gains a sentence about the overlay naming the state and about blocked rows not opening the sheet. The comment above the listeners gains a note that they first check the row's state.

The BetSheets.setMoRunners refresh inside bindHolder, which runs while the event is the one whose sheet was last opened, is deliberately left alone. A sheet that is already open should still get the new runner data, including the suspended state, so it can react however it already does. Blocking only concerns opening a sheet from a row tap.

A test should bind a row against an odds entry with status "CLOSED", then "closed", and expect "Closed". Status "SUSPENDED" should give "Suspended", and so should status "OPEN" with the model's suspended flag set. An empty odds list with the flag set should also give "Suspended". For the listeners, it should tap back and lay on a blocked row with a valid price and assert that toggleS and authHeader keep their earlier values and no sheet is requested. Then it should clear both statusApi and the flag, rebind, and assert that the same tap opens the sheet as it does today.

@@ -4,7 +4,9 @@
  * its own copies of the runners, odds and profit/loss lists. updateList diffs the old runners
  * against the new ones, swaps all three lists and dispatches the changes. Clicking a priced back
  * or lay cell sets AppConfig.toggleS and authHeader and opens the match-odds bet sheet through
- * BetSheets, passing along the presenter, tag and sportKey.
+ * BetSheets, passing along the presenter, tag and sportKey. A row whose market is suspended or
+ * closed shows an overlay naming that state ("Closed" for a closed market, "Suspended" otherwise)
+ * and does not open the bet sheet when tapped.
  */
 package com.app.best.ui.my_market.adapter;
 
@@ -131,14 +133,18 @@
         RunnerInfo item = items.get(position);
         if (item != null) {
             try {
+                // Raw status of the last matching odds entry; stays null when no entry matches.
+                // Only used to label the overlay.
+                String marketStatus = null;
                 // Apply the latest market status and runner prices
                 if (oddsList != null && oddsList.size() > 0) {
                     for (int j = 0; j < oddsList.size(); j++) {
                         if (oddsList.get(j) != null) {
                             // There is no break here, so every odds entry with this market id is
-                            // applied in turn, and the last matching entry decides the status and
-                            // prices.
+                            // applied in turn, and the last matching entry decides the status,
+                            // the overlay label and the prices.
                             if (item.getMarketId().equals(oddsList.get(j).getMarketId())) {
+                                marketStatus = oddsList.get(j).getStatus();
                                 // SUSPENDED or CLOSED, in any case, sets statusApi to 1; any other
                                 // status sets it to 0.
                                 if (oddsList.get(j).getStatus().equalsIgnoreCase("SUSPENDED")
@@ -163,10 +169,12 @@
                         }
                     }
                 }
-                // Either the API status or the model's own suspended flag shows the overlay.
-                if (item.getStatusApi() == 1 || item.getSuspended() == 1) {
+                // Either the API status or the model's own suspended flag shows the overlay. A
+                // CLOSED status from the matching odds entry reads "Closed"; every other blocked
+                // state, including a model-only suspension or no matching entry, reads "Suspended".
+                if (isBettingBlocked(item)) {
                     holder.suspendedLayout.setVisibility(View.VISIBLE);
-                    holder.suspendedText.setText("Suspended");
+                    holder.suspendedText.setText(overlayText(marketStatus));
                 } else {
                     holder.suspendedLayout.setVisibility(View.GONE);
                 }
@@ -243,10 +251,16 @@
             }
         }
         // Listeners sit outside the try, so they are set even when binding throws partway. They
-        // capture this bind's item and are replaced on each bind.
+        // capture this bind's item and are replaced on each bind. Each one first checks the row's
+        // market state at tap time and does nothing while the row is suspended or closed.
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A suspended or closed row never opens the bet sheet or touches the shared bet
+                // settings, even if a price is still on screen.
+                if (isBettingBlocked(item)) {
+                    return;
+                }
                 if (AppUtils.isNetworkConnected(context)) {
                     // Opens only for a back price that is non-blank, not "-" and not the "0.00"
                     // placeholder. toggleS is set true for the back side and false for the lay
@@ -267,6 +281,10 @@
         holder.layLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same market-state guard as the back side.
+                if (isBettingBlocked(item)) {
+                    return;
+                }
                 if (AppUtils.isNetworkConnected(context)) {
                     // The lay check tests emptiness on the untrimmed value and has no "0.00" test.
                     if (item.getLayPrice() != null && !item.getLayPrice().equals("") &&
@@ -281,6 +299,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row takes no bets while the API reports its market suspended or closed (statusApi 1) or
+     * while the model's own suspended flag is set. A null item is not treated as blocked.
+     */
+    private boolean isBettingBlocked(RunnerInfo item) {
+        return item != null && (item.getStatusApi() == 1 || item.getSuspended() == 1);
+    }
+
+    /**
+     * Overlay text for a blocked row. Only a CLOSED status, in any case, reads "Closed";
+     * SUSPENDED, any other status or no status at all reads "Suspended".
+     */
+    private String overlayText(String marketStatus) {
+        if (marketStatus != null && marketStatus.equalsIgnoreCase("CLOSED")) {
+            return "Closed";
+        }
+        return "Suspended";
     }
 
     public MatchOddViewHolder inflateHolder(ViewGroup parent, int viewType) {
